The password-reset tests only cover one verification per test. Their toast waits can pass on a toast left over from an earlier step, so a test that asks for a second code could read the inbox before the new code arrives. Two behaviours have no test. A user who mistypes the code must still be able to type the right one on the same screen. Each verification must get its own token. The setup steps are also copied between tests. The flow should be reusable and the waits reliable, and the two missing cases should be covered.

This test class drives the reset flow through real screens. `verify` opens the sign-in page and clicks its link. It builds `PasswordActivity` from the started intent, types a phone and clicks send, then waits until the latest toast reads "验证码已发送". After that it reads the code from `inbox`, types it, submits, and builds `PasswordDetailActivity` from the next intent. `wrongCodeOrPhoneRefused` repeats the first half of that by hand: it builds the login screen, clicks the link, builds the SMS screen, and types and clicks for two phones in a row.

The waits are the weak part. `Backend.await` polls a condition on `ShadowToast.getTextOfLatestToast()`. That method returns whatever toast was shown last, not one caused by the click just made. In one pass through `verify` this works, because nothing before the send shows "验证码已发送". Call `verify` twice in one test and it breaks. After the first call the latest toast is probably still "验证码已发送", since the submit that follows most likely shows no toast of its own on success. The second call's wait is then true on its first poll, before the second send has finished. `inbox` may hand back the earlier code, or a code not yet replaced, and the submit fails for reasons that have nothing to do with the code under test. So a test about whether two verifications give different tokens cannot be written on top of today's `verify`.

The fix is to clear the shown toasts just before each click whose toast we wait on. Robolectric's `ShadowToast`, which the class already uses, has a static `reset()` that empties the recorded toasts. After it, `getTextOfLatestToast()` can only report a toast shown later. I want this in one small helper, `click(Activity, int)`, that calls `reset()` and then `performClick()` on the view. Every click whose result is read from a toast goes through it. I rejected two alternatives. Comparing against the previous toast text fails when the text is the same both times, which is exactly this case. Counting toasts before and after through the shadow's list is more code for the same guarantee.

Around that helper I pull out the steps the tests repeat. `open()` builds the login screen, clicks `find_login_PW`, and returns the `PasswordActivity` built from `next(login)`, the same three lines used now. `send(sms, phone, toast)` types the phone into `edt_username`, clicks `btn_login_sms` through `click`, and waits for the toast the caller expects. Passing the expected text serves both outcomes a send can have: "验证码已发送" for a known phone and "该手机号未注册" for the unknown one. `verify` becomes `open`, `send` with "验证码已发送", the inbox read, and a `click` on `pass_submit`. Its comment about awaiting the toast before reading the inbox stays true and stays in place. The 32-character token assertion is unchanged.

The wrong-code trick in `wrongCodeOrPhoneRefused` also moves into a helper, `wrong(code)`, because a second test needs it. It keeps the rule exactly, including its comment: "123456" delivered gives "654321" typed, and any other code, say "482913", gives "123456". Either way the typed code differs from the delivered one. A small `token(detail)` reads the "token" extra back from `detail.getIntent()`, so a test can compare tokens taken from built screens.

`wrongCodeOrPhoneRefused` then shrinks to `open()`, a send for "13700000000" expecting "该手机号未注册", and a send for `RealTest.DEMO` expecting "验证码已发送". Then it types `wrong(inbox(RealTest.DEMO))` and clicks submit through `click`. The "验证码错误" wait and the final `assertNull` on the next started activity stay as they are. Because the submit now clears toasts first, the "验证码错误" wait can only be met by this submit's own toast. It keeps every check the test makes today.

The first new case is recovery after a mistyped code. It opens the screen, sends to the demo phone, submits `wrong(code)`, waits for "验证码错误", and asserts that no screen was started. It then types the real code on the same screen and submits again. `next(sms)` must produce an intent whose component is `PasswordDetailActivity`, with a 32-character token. This pins down that one bad attempt does not spoil the code or the screen. It is the situation a real user is most likely to hit.

The second new case calls `verify` twice for the demo phone and asserts that the two tokens differ. This is the test the stale-toast problem blocked. With `send` clearing toasts, the second wait holds until the second send's own "验证码已发送" appears, and only then is the inbox read. Take a second send that delivers "731205" after a first that delivered "482913". Today the wait passes at once, and the read can still return "482913" if the new code has not landed yet. With the change, the read happens only after the new toast, so "731205" is typed. If the server ever reused a token, `assertNotEquals` would show it.

The remaining tests switch their clicks to `click` as well. In `resetChangesPassword` the detail screen's `btn_login_sms_detail` click is followed by an assertion that the latest toast is "修改密码成功". Clearing toasts first means that text must come from this click and not from anything earlier. The two `btn_login` clicks on the fresh login screen wait for "账号或密码错误" and then open `MainActivity`. Routing them through `click` keeps the old-password refusal tied to that click. In `shortOrDifferingPasswordsChangeNothing` both detail-screen clicks go through `click`. The second one's "两次输入的密码不一致" check therefore also reads a toast from that click. The test still ends with `Backend.signIn(RealTest.DEMO, "123456")`.

One edge to watch is that `reset()` clears all recorded toasts, not only the last one. No test reads an earlier toast after a later click, so nothing depends on the history. Another is that the lambda in `send` captures the `toast` parameter. Since it is never reassigned it is effectively final, so that compiles. `click` takes a plain `Activity`, which covers `LoginActivity`, `PasswordActivity` and `PasswordDetailActivity` alike. `findViewById(id).performClick()` is the same call the tests make now.

The only new import is `assertNotEquals` from JUnit's `Assert`, next to the `assertEquals` import already there. `Activity` and `Intent` are already imported, and `getIntent()` is plain Android.

Names other code may use stay as they are: `inbox`, `next` and `verify` keep their signatures and results. `verify` still returns a set-up `PasswordDetailActivity` built from the intent that carries the token. The class comment saying that `verify` gives tests their `PasswordDetailActivity` and that `next` takes each started intent remains accurate.

Nothing is loosened anywhere. Every assertion the three existing tests make is still made, now against toasts that the relevant click produced. The two new tests add checks the file never had: recovery after a wrong code, and a distinct token per verification.

@@ -9,6 +9,7 @@
 package com.pridanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,50 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Clears the shown toasts, then clicks, so the latest toast afterwards is one the click caused. */
+	static void click(Activity activity, int id) {
+		ShadowToast.reset();
+		activity.findViewById(id).performClick();
+	}
+
+	/** Opens PasswordActivity through the sign-in page's link, as a user reaches it. */
+	static PasswordActivity open() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.find_login_PW).performClick();
+		return Robolectric.buildActivity(PasswordActivity.class, next(login)).setup().get();
+	}
+
+	/**
+	 * Types phone, asks for a code and waits for toast. Toasts are cleared before the click, so a
+	 * toast left by an earlier send cannot satisfy the wait.
+	 */
+	static void send(PasswordActivity sms, String phone, String toast) throws Exception {
+		RealTest.text(sms, R.id.edt_username, phone);
+		click(sms, R.id.btn_login_sms);
+		Backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * A code that always differs from the delivered one: "654321" when "123456" arrived,
+	 * otherwise "123456".
+	 */
+	static String wrong(String code) {
+		return code.equals("123456") ? "654321" : "123456";
+	}
+
+	/** The token PasswordDetailActivity was started with. */
+	static String token(PasswordDetailActivity detail) {
+		return detail.getIntent().getStringExtra("token");
+	}
+
 	/** From the sign-in page's link: send a code, check it, get the token for PasswordDetailActivity. */
 	static PasswordDetailActivity verify(String phone) throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.find_login_PW).performClick();
-		PasswordActivity sms = Robolectric.buildActivity(PasswordActivity.class, next(login)).setup().get();
-		RealTest.text(sms, R.id.edt_username, phone);
-		sms.findViewById(R.id.btn_login_sms).performClick();
+		PasswordActivity sms = open();
 		// The code is in the inbox only once sending has succeeded, so the toast is awaited before
 		// inbox is read.
-		Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		send(sms, phone, "验证码已发送");
 		RealTest.text(sms, R.id.edt_pass_sms, inbox(phone));
-		sms.findViewById(R.id.pass_submit).performClick();
+		click(sms, R.id.pass_submit);
 		Intent detail = next(sms);
 		// The token reaches PasswordDetailActivity as a 32-character extra.
 		assertEquals(32, detail.getStringExtra("token").length());
@@ -80,42 +113,58 @@
 		PasswordDetailActivity detail = verify(RealTest.DEMO);
 		RealTest.text(detail, R.id.edt_pass1, "abc12345");
 		RealTest.text(detail, R.id.edt_pass2, "abc12345");
-		detail.findViewById(R.id.btn_login_sms_detail).performClick();
+		click(detail, R.id.btn_login_sms_detail);
 		assertEquals(LoginActivity.class.getName(), next(detail).getComponent().getClassName());
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		RealTest.text(login, R.id.edt_username, RealTest.DEMO);
 		RealTest.text(login, R.id.edt_password, "123456");
-		login.findViewById(R.id.btn_login).performClick();
+		click(login, R.id.btn_login);
 		// The old password "123456" is refused first; the new one then opens MainActivity.
 		Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		RealTest.text(login, R.id.edt_password, "abc12345");
-		login.findViewById(R.id.btn_login).performClick();
+		click(login, R.id.btn_login);
 		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
 	}
 
 	/** A wrong code and an unknown phone are refused with the server's message and open nothing. */
 	@Test
 	public void wrongCodeOrPhoneRefused() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.find_login_PW).performClick();
-		PasswordActivity sms = Robolectric.buildActivity(PasswordActivity.class, next(login)).setup().get();
-		RealTest.text(sms, R.id.edt_username, "13700000000");
-		sms.findViewById(R.id.btn_login_sms).performClick();
+		PasswordActivity sms = open();
 		// The unknown phone gets the not-registered toast, and the same screen is then reused for
 		// the known phone.
-		Backend.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-		RealTest.text(sms, R.id.edt_username, RealTest.DEMO);
-		sms.findViewById(R.id.btn_login_sms).performClick();
-		Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		String code = inbox(RealTest.DEMO);
-		// The typed code always differs from the delivered one: "654321" when "123456" arrived,
-		// otherwise "123456".
-		RealTest.text(sms, R.id.edt_pass_sms, code.equals("123456") ? "654321" : "123456");
-		sms.findViewById(R.id.pass_submit).performClick();
+		send(sms, "13700000000", "该手机号未注册");
+		send(sms, RealTest.DEMO, "验证码已发送");
+		RealTest.text(sms, R.id.edt_pass_sms, wrong(inbox(RealTest.DEMO)));
+		click(sms, R.id.pass_submit);
 		Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(sms).getNextStartedActivity());
+	}
+
+	/** A mistyped code leaves the screen usable: the delivered code typed next still opens PasswordDetailActivity. */
+	@Test
+	public void rightCodeAfterWrongOneAccepted() throws Exception {
+		PasswordActivity sms = open();
+		send(sms, RealTest.DEMO, "验证码已发送");
+		String code = inbox(RealTest.DEMO);
+		RealTest.text(sms, R.id.edt_pass_sms, wrong(code));
+		click(sms, R.id.pass_submit);
+		Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(sms).getNextStartedActivity());
+		RealTest.text(sms, R.id.edt_pass_sms, code);
+		click(sms, R.id.pass_submit);
+		Intent detail = next(sms);
+		assertEquals(PasswordDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(32, detail.getStringExtra("token").length());
+	}
+
+	/** Two verifications of the same phone each get their own token. */
+	@Test
+	public void eachVerificationGetsOwnToken() throws Exception {
+		String first = token(verify(RealTest.DEMO));
+		String second = token(verify(RealTest.DEMO));
+		assertNotEquals(first, second);
 	}
 
 	/** Passwords under six characters leave the button inert; differing ones are refused and the old password stays. */
@@ -124,13 +173,13 @@
 		PasswordDetailActivity detail = verify(RealTest.DEMO);
 		RealTest.text(detail, R.id.edt_pass1, "abc12");
 		RealTest.text(detail, R.id.edt_pass2, "abc12");
-		detail.findViewById(R.id.btn_login_sms_detail).performClick();
+		click(detail, R.id.btn_login_sms_detail);
 		Backend.await(() -> true);
 		// Five-character passwords are under the six-character minimum, so no screen is started.
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		RealTest.text(detail, R.id.edt_pass1, "abc12345");
 		RealTest.text(detail, R.id.edt_pass2, "abc12346");
-		detail.findViewById(R.id.btn_login_sms_detail).performClick();
+		click(detail, R.id.btn_login_sms_detail);
 		// Differing passwords still start a screen; next takes it so the toast can be checked, and
 		// the test ends by signing in with the old password "123456".
 		next(detail);
